Once the primary interstitial network fails a single load, AdManager switches to the other network and stays there for the rest of the process. Every later interstitial request goes to the fallback network, and the configured primary is only tried again after init runs. Apps that prefer their primary network for revenue lose it for the whole session after one bad load. I would like an opt-in setting that returns to the configured primary network once the fallback has served its purpose. Callers should also be able to ask whether a fallback is currently in effect. The default behaviour should stay as it is.

Today init copies ACTIVE_AD into both savedAdType and currentAdType. Only currentAdType moves after that. When an AdMob load fails and savedAdType is 1, the onAdFailedToLoad handler in createInterstitialCallback sets currentAdType to 2 and starts a Facebook load. The handler in createFallbackCallback does the mirror image when savedAdType is 2. No code sets currentAdType back to savedAdType except init itself, and because currentAdType is static, the switch outlives any single screen.

Here is the practical effect. Take ACTIVE_AD 1 and a non-empty Facebook id. The first showInterstitial loads AdMob, that load fails, and currentAdType becomes 2. Every later showInterstitial then takes the currentAdType == 2 branch and loads Facebook. Every showLoadedAd looks at the Facebook singleton. AdMob is never asked again, even if its failure was a momentary no-fill. The header comment describes this plainly: a failure on the second network does not switch back, so nothing in the class except init ever returns to the primary.

I want this to be opt-in. The existing tests assert the present behaviour: currentAdType is 1 after init, and it reaches 2 after a failed AdMob load. An app that likes the sticky behaviour should keep it. So I add an instance field, returnToPrimary, that defaults to false, plus a public setReturnToPrimary and isReturnToPrimary. Callers must use these names, so the task may name the setting in spirit but not the internals. The field sits on the singleton, like adListener and actionListener, and not on the static ad type fields, because it is configuration rather than runtime network state.

The real question is when to go back. The fallback chain spans two calls. showInterstitial starts a load, the failure callback may move the load to the other network, and showLoadedAd later shows from whatever network currentAdType names. If I restore too early, for example in the secondary network's onAdLoaded, showLoadedAd would look at the primary network's singleton, whose ad failed, and the ad that did load would be wasted. The restore must therefore wait until the fallback ad has been used or a new cycle begins.

That gives two natural points. The first is onAdClosed in both callbacks. When the fallback network's ad closes, the fallback has done its job and the next cycle should start on the primary. I restore before forwarding onAdClosed to adListener. A listener that starts the next load from inside onAdClosed, which is a common pattern, then already sees the primary network. The second point is the start of showInterstitial, because each call begins a new load cycle. This also covers the case where the fallback ad never loaded or was never shown, so no close ever arrives. Without this second point, a failure on both networks would leave currentAdType on the secondary indefinitely even with the option on.

I considered an alternative. The failure handlers could restore when the second network fails too. But the header states, and the tests rely on, the fact that a failure on the second network does not switch back. Restoring there would also put showLoadedAd on the primary's failed ad for the rest of that cycle. The showInterstitial restore achieves the same recovery one cycle later without touching the failure paths, so I leave both onAdFailedToLoad bodies alone.

Both onAdClosed handlers get the restore, not just the one belonging to the secondary network. Which callback is the secondary depends on savedAdType. With Facebook primary, AdMob's interstrialCallback is the fallback. With AdMob primary, it is fallbackCallback. When the closing ad belongs to the primary, currentAdType already equals savedAdType and the restore does nothing, so the unconditional call is harmless and keeps the two mirror methods symmetric.

An edge case matters here. Callers may assign currentAdType directly, and the test sets it to 3 to reach the branch in showLoadedAd that reports onAdShown without an ad. A restore that compared only currentAdType != savedAdType would overwrite such a deliberate value. The same applies if ACTIVE_AD holds something other than 1 or 2, since savedAdType would then be a value that loads nothing. So I count a state as a fallback only when both values are 1 or 2 and they differ. A small private isKnownAdType check carries that rule. The public isUsingFallback getter uses the same definition, so callers can tell whether the next show will come from the non-primary network.

Here are concrete values under the new lines. Take savedAdType 1, returnToPrimary true, an AdMob failure, and a Facebook ad that loads, shows and closes. The fallbackCallback's onAdClosed calls restorePrimaryAdType, isUsingFallback is true because 2 and 1 are both known and differ, and currentAdType becomes 1 before adListener.onAdClosed runs. The next showInterstitial loads AdMob. Under the present lines the same sequence leaves currentAdType at 2, and the next load goes to Facebook. With currentAdType set to 3 by hand and savedAdType 1, isUsingFallback is false, so the restore leaves 3 in place and showLoadedAd still reports onAdShown, just as today.

The restore at the top of showInterstitial has one consequence I accept and document. If a caller calls showInterstitial a second time after a fallback load succeeded but before showLoadedAd, the loaded fallback ad is passed over in favour of a fresh primary load. The option exists to prefer the primary, so this is consistent. With the option off, showInterstitial behaves exactly as now, because restorePrimaryAdType returns at once.

Turning the option on does not move currentAdType immediately. The setter only records the choice, and the next close or showInterstitial applies it. That keeps the setter free of side effects and avoids pointing a pending showLoadedAd at the wrong singleton. I say so in the setter's comment.

Several comments have to follow the behaviour. The class header says the second failure does not switch back. That stays true, but it now needs a sentence saying the fallback is permanent only by default. The currentAdType comment says fallback callbacks change it at runtime, which is no longer the whole story. The savedAdType comment says "never back", which I reword so it clearly concerns the failure callbacks only. The showInterstitial comment gains a note that it undoes a fallback first when the option is on.

A test should check several things. With the option off, the existing flow still leaves currentAdType at 2 after an AdMob failure and a second showInterstitial. With the option on, a second showInterstitial after a fallback sets currentAdType back to 1 before loading. Invoking the fallback callback's onAdClosed restores 1 before adListener.onAdClosed is called, which the test can observe from inside the listener. isUsingFallback should be true after the switch and false after the restore. A hand-set currentAdType of 3 should survive showInterstitial with the option on.

@@ -4,7 +4,9 @@
  * into savedAdType and currentAdType. showInterstitial only starts a load on currentAdType's
  * network, and showLoadedAd later shows that ad and reports to adListener. If a load fails on the
  * primary network, its callback moves currentAdType to the other network and loads there. A
- * failure on that second network does not switch back. Banner, native, promo and update methods
+ * failure on that second network does not switch back. By default currentAdType then stays on the
+ * other network until init runs again; setReturnToPrimary(true) sends it back to savedAdType when
+ * the fallback ad closes or the next showInterstitial starts. Banner, native, promo and update methods
  * read stored settings through ConfigUtils to pick an ad class or dialog, and most exceptions are
  * swallowed.
  */
@@ -94,14 +96,21 @@
 
 	/**
 	 * Network for the next load or show: 1 is AdMob and 2 is Facebook. Static, so it is shared
-	 * across callers; fallback callbacks change it at runtime.
+	 * across callers; fallback callbacks change it at runtime, and restorePrimaryAdType sets it
+	 * back to savedAdType when returning to the primary is enabled.
 	 */
 	public static int currentAdType = 2;
 	/**
-	 * Primary network as configured; failure callbacks compare against it so a fallback happens
-	 * only away from the primary, never back.
+	 * Primary network as configured; failure callbacks compare against it so a fallback on load
+	 * failure happens only away from the primary, never back. Returning to it is a separate,
+	 * opt-in step.
 	 */
 	public static int savedAdType = 2;
+	/**
+	 * When true, currentAdType goes back to savedAdType after an ad closes and before each new
+	 * showInterstitial load. Off by default, so a fallback lasts until init runs again.
+	 */
+	boolean returnToPrimary = false;
 	AdConfig config = null;
 	/**
 	 * Kept in a field because the positive handler in isUpdateRequired reads it after that method
@@ -233,11 +242,36 @@
 	}
 
 	/**
+	 * Enables or disables the return to the primary interstitial network after a fallback.
+	 * Turning it on does not move currentAdType at once; the next showInterstitial call or the
+	 * close of an interstitial does, so a pending showLoadedAd still sees the ad that loaded.
+	 */
+	public void setReturnToPrimary(boolean returnToPrimary) {
+		this.returnToPrimary = returnToPrimary;
+	}
+
+	public boolean isReturnToPrimary() {
+		return returnToPrimary;
+	}
+
+	/**
+	 * True while currentAdType names the other known network than the configured primary, which
+	 * normally means a primary load failure moved it. Values other than 1 and 2 never count.
+	 */
+	public boolean isUsingFallback() {
+		return isKnownAdType(currentAdType) && isKnownAdType(savedAdType)
+				&& currentAdType != savedAdType;
+	}
+
+	/**
 	 * Only starts a load; showLoadedAd shows it later. Offline, an empty id or an ad type other
-	 * than 1 or 2 does nothing and reports nothing to adListener.
+	 * than 1 or 2 does nothing and reports nothing to adListener. With returnToPrimary on, a
+	 * previous fallback is undone first, so each load cycle starts on the primary network.
 	 */
 	public void showInterstitial() {
 		try {
+			// Runs before the connection check; with the option off it changes nothing.
+			restorePrimaryAdType();
 			ConnectionChecker checker = new ConnectionChecker(activity);
 			if (checker.isConnected()) {
 				if (currentAdType == 1) {
@@ -273,6 +307,21 @@
 
 	public void setActivity(Activity activity) {
 		this.currentActivity = activity;
+	}
+
+	/**
+	 * Sends currentAdType back to savedAdType when returning is enabled and a fallback moved it.
+	 * Only 1 and 2 count, so a caller's own other value, which makes showLoadedAd report onAdShown
+	 * without an ad, is left alone.
+	 */
+	private void restorePrimaryAdType() {
+		if (returnToPrimary && isUsingFallback()) {
+			currentAdType = savedAdType;
+		}
+	}
+
+	private boolean isKnownAdType(int adType) {
+		return adType == 1 || adType == 2;
 	}
 
 	/**
@@ -388,6 +437,9 @@
 
 			@Override
 			public void onAdClosed() {
+				// When AdMob is the fallback, its closed ad ends the fallback. Restored before
+				// adListener hears of it, so a load started there uses the primary.
+				restorePrimaryAdType();
 				if (adListener != null)
 					adListener.onAdClosed();
 			}
@@ -431,6 +483,9 @@
 
 			@Override
 			public void onAdClosed() {
+				// When Facebook is the fallback, its closed ad ends the fallback. Restored before
+				// adListener hears of it, so a load started there uses the primary.
+				restorePrimaryAdType();
 				if (adListener != null)
 					adListener.onAdClosed();
 			}
